When this web screen shows a page where the user can follow links, pressing the hardware back key closes the whole screen, even if the user has moved several pages deep. There is no way to step back to the previous page. Screens that open this activity should be able to opt in, through an intent extra named "backInHistory", so that the back key first returns through the pages visited and only closes the screen when there is nothing left to go back to. Screens that do not set the extra must behave exactly as they do today.

Right now onKeyDown catches KEYCODE_BACK, calls back(), which calls finish(), and returns true. The comment above that branch already admits the gap: the back key closes the screen even when the WebView has history, because goBack is never called. The WebViewClient makes this more visible, since shouldOverrideUrlLoading loads every link in the same WebView. A page the user taps through therefore builds up a history that nothing can reach.

The activity already takes its behaviour from intent extras: "title", "url" and "noTouch" are read in initView. A new boolean extra, "backInHistory", fits that pattern. I want it opt-in rather than switched on for everyone. The current callers, such as the about screen that builds an Intent for this class, rely on the back key closing the screen. Some of them probably show static pages with touches blocked by the default noTouch of true. Changing the default would quietly change what they get, so the new field defaults to false and the extra is read with getBooleanExtra("backInHistory",false).

The decision itself belongs in one small helper next to back(). It checks backInHistory together with mWebView.canGoBack(). If both hold it calls mWebView.goBack(), and otherwise it falls through to back(). Keeping back() itself untouched matters. It is the @OnClick target for R.id.fl_back, and I want the toolbar button to keep meaning "close this screen" no matter what the flag says. That gives the user an explicit escape even from a long history. If the toolbar button also walked history, there would be no one-tap way out. I could have put the logic straight into back(), but that would change the toolbar button's behaviour, and the task does not ask for that.

In onKeyDown I also want to guard against key repeat. With the flag on, holding the back key delivers repeated ACTION_DOWN events, and each one would pop another page off the history. So the branch only acts when event.getRepeatCount()==0 and still returns true for the repeats, so they are consumed rather than passed to super.onKeyDown. For callers without the flag this makes no practical difference. Today the first event already calls finish(), and the later repeats only call finish() again on an activity that is already finishing. Ignoring them changes nothing the user can see.

Here are two examples. First, take a caller that sets only "title" and "url". Under the present lines, pressing back calls finish() and the screen closes. Under the new lines, backInHistory is false, so the helper goes straight to back() and the screen closes. That is the same outcome. Second, take a caller that sets "backInHistory" to true and "noTouch" to false. The user opens page A and taps a link to page B, which shouldOverrideUrlLoading loads in place. Today the back key closes the screen from B. With the change, the first press sees canGoBack() true and returns to A. The second press sees canGoBack() false and calls back(), which closes the screen.

The loading dialog needs a thought. goBack triggers a normal page load, so onPageStarted shows the dialog through CommonUtils.showFullWidthDialog and onPageFinished dismisses it, just as for a forward navigation. I don't expect a stuck dialog from this path. Pages restored from the back-forward cache may load fast enough that the dialog barely flashes. That seems acceptable and no different from how quick forward loads already behave.

There are edge cases I accept rather than solve now. A page that immediately redirects can make goBack land on the redirecting entry and bounce forward again, trapping the back key. The toolbar button still closes the screen in that case, which is one more reason to leave back() alone. Walking the WebBackForwardList to skip redirect entries would be more code than this option deserves for now. Another interaction is with noTouch. With touches blocked, the user cannot tap links, but page scripts or the initial url's own redirects may still add history. That is exactly the redirect case above, and it is one more reason the flag is opt-in.

Several comments become false or incomplete and have to follow. The header comment lists the extras and says that both the toolbar back button and the hardware back key close the activity. It now needs to name "backInHistory" and describe the split behaviour. The comment in onKeyDown that says goBack is never called is no longer true and gets replaced by one that explains the conditional. The new field gets a doc comment in the same style as the one on noTouch, stating its default and what setting it to true does.

Nothing else moves. initViews, initWebView, the JavaScript bridge, the stat tracking in onPause and onResume, and the layout id all stay as they are. No names other files could depend on change. back() keeps its signature and its @OnClick binding, and the extras already in use keep their names and defaults.

A test should pin down three things. Without the extra, a back key press finishes the activity even after navigating to a second page. With the extra set and one forward navigation, the first press leaves the activity alive and showing the previous url, and the second press finishes it. With the extra set, a press of the toolbar back view finishes the activity immediately regardless of history. A fourth check, that a repeated back key event with a non-zero repeat count does not pop an extra page, would guard the repeat handling.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page whose title, url and touch setting come from the intent extras "title", "url"
- * and "noTouch". initView reads them, sets the title, blocks or allows touches, then configures
- * the WebView with JavaScript and a ShareJsBridge exposed as "android", and loads the url. A
- * loading dialog is shown on every page start and dismissed on every page finish, and both the
- * toolbar back button and the hardware back key close the activity.
+ * Shows a web page whose title, url, touch setting and back behaviour come from the intent extras
+ * "title", "url", "noTouch" and "backInHistory". initView reads them, sets the title, blocks or
+ * allows touches, then configures the WebView with JavaScript and a ShareJsBridge exposed as
+ * "android", and loads the url. A loading dialog is shown on every page start and dismissed on
+ * every page finish. The toolbar back button always closes the activity; the hardware back key
+ * first steps back through the WebView history when "backInHistory" is true and there is a page
+ * to return to, and closes the activity otherwise.
  */
 package com.meldelix.roadbook.ui.activity;
 
@@ -46,6 +48,11 @@
      * Defaults to true, so touches are blocked unless the intent sets "noTouch" to false.
      */
     private boolean noTouch=true;
+    /**
+     * Defaults to false, so the back key closes the screen as before unless the intent sets
+     * "backInHistory" to true.
+     */
+    private boolean backInHistory=false;
 
     private void initViews(){
         mTvTitle.setText(title);
@@ -103,6 +110,7 @@
         title=getIntent().getStringExtra("title");
         url=getIntent().getStringExtra("url");
         noTouch=getIntent().getBooleanExtra("noTouch",true);
+        backInHistory=getIntent().getBooleanExtra("backInHistory",false);
         initViews();
         initWebView();
     }
@@ -117,12 +125,28 @@
         finish();
     }
 
+    /**
+     * Returns to the previous page when backInHistory is set and the WebView has one, and closes
+     * the screen otherwise. The toolbar back button keeps calling back() directly so it always
+     * closes the screen.
+     */
+    private void goBackOrFinish(){
+        if(backInHistory&&mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            back();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen even when the WebView has history, since goBack is never
-        // called.
+        // With backInHistory set, the back key returns to the previous page while the WebView has
+        // history, and closes the screen once there is nothing left to go back to. Repeats from a
+        // held key are consumed without acting, so holding back does not unwind the whole history.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            back();
+            if(event.getRepeatCount()==0){
+                goBackOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
